The linear progress bar ignores layout direction. Its fill always begins at the left edge and the head always travels to the right, so in a right-to-left layout the bar runs against the reading order and a nearly empty bar looks filled from the wrong end. In right-to-left layouts the fill should begin at the right edge and grow leftwards, the rounded end should face left, and the head should sit on that end without its image being flipped by the bar. Left-to-right layouts must look exactly as they do today, and callers should need no new argument.

The drawing code treats the left edge as the place where progress begins. It multiplies the free width, meaning the canvas width less the head, by the progress and calls the result `leftover`. It then adds half the head width to get `headCenterX`. That value is really a distance from the starting edge, but it is used directly as an x coordinate, which is only right when the starting edge is the left one.

The same assumption appears in the shapes. The headless path begins at the origin, runs right, turns through a clockwise half circle and comes back to x 0. The version with a head is a rectangle anchored at `Offset.Zero`. Nothing in the draw lambda asks which way the layout runs, although the draw scope offers `layoutDirection`. A Compose canvas does not mirror its contents by itself, so a right-to-left screen gets the left-to-right picture.

Take a canvas 200 pixels wide with a track 8 high, no head and progress 0.25. Today `headCenterX` is 50, the top edge runs from 0 to 42, and the cap occupies 42 to 50. That is right for a left-to-right reader. In a right-to-left layout it should be the mirror image, with the fill covering 150 to 200 and the rounded end pointing left, but the present arithmetic gives the same 0 to 50.

The root of the fix is to separate the distance from the position. I keep the same product and the same half-head addition, name the sum `headCenterOffset`, and convert it to a coordinate once: as it stands for left-to-right, or subtracted from `size.width` for right-to-left. A companion value, `startX`, is the edge the fill grows from, either 0 or the full width. Everything after that works in ordinary canvas coordinates, and `headCenterX` keeps its name and its meaning as the place where the head is centered.

The tempting shortcut is to wrap the track and fill in a horizontal flip. It would be shorter, but the head must not go through that flip, because an image with a direction or lettering in it would come out reversed. The head would then need its own mirrored position while the fill used the unmirrored one, so `headCenterX` would mean two things in one lambda. Computing one real coordinate and letting both the fill and the head read it is easier to follow and harder to break later.

For the headless shape I introduce `capInnerX`, which lies one track height back from `headCenterX` towards the starting edge. The path moves to `startX`, runs along the top to `capInnerX`, takes the arc and returns along the bottom to `startX`. The arc's bounding box must have its left side on the left whichever way the bar runs, so I build it from the smaller and the larger of `capInnerX` and `headCenterX` instead of assuming their order.

The arc direction has to change as well, and it is easy to overlook. The arc starts at the top of its box, at -90 degrees. A sweep of 180 passes through the right side, which suits a bar growing rightwards. For one growing leftwards it must pass through the left side, so the sweep becomes -180. With the old sweep the cap would curve back into the filled part, leaving a hollow end that stops short of `headCenterX`.

With the new arithmetic, the headless example in a right-to-left layout gives `headCenterX` 150, `startX` 200 and `capInnerX` 158. The box spans 150 to 158, the arc is centered on (154, 4) with radius 4, and the fill covers 150 to 200 with its round end on the left. In a left-to-right layout the same input still gives 50, 0 and 42. The explicit move to the origin there only states the point from which the path already starts.

With a head of 20 pixels on the same canvas, the free width is 180 and progress 0.25 moves the head 45. Today the center is 55, the fill is a rectangle from 0 to 55 and the head covers 45 to 65. In a right-to-left layout the center becomes 145, the rectangle spans 145 to 200 and the head covers 135 to 155. The translation that places the image subtracts half the head width from `headCenterX`, so it needs no change of its own once that value is right.

The extremes deserve a check. At progress 1 with that head, the center is 190 left-to-right and 10 right-to-left, so the head touches the far edge but stays inside the canvas both times. At progress 0 without a head, `headCenterX` equals `startX` and the cap lies wholly outside the track, where the track clip hides it. At very small values part of the cap passes the starting edge and is cut off. That already happens on the left today, and on the right it now happens in mirror image.

Bars in right-to-left layouts will change as soon as this lands, with no opt-in. I think that is correct, because following the reading direction is what people expect of a progress bar by default. Some bars probably should not follow it, a media timeline being the usual case. I would not add a parameter for them: the direction comes from the surrounding layout, so a caller can fix it with a provider around the bar. The function documentation should say so, since the signature gives no hint of it.

The comments have to move with the behavior. The header should state which edge the fill grows from, and the worked numbers in the path comment need a right-to-left counterpart, because "near zero these values go negative" holds for only one direction. The comment at the head drawing should say that the position is mirrored and the image is not, so nobody later adds a flip there or mirrors the coordinate a second time. A drawable that mirrors itself can still do so when it draws.

A test should render the bar under both directions at a fixed size and sample pixels along the middle of the track. At 0.25 on the headless example, x 25 has the progress color and x 175 the track color left-to-right, and the two swap right-to-left. Sampling inside the cap, close to `headCenterX` on the middle row, would catch a wrong sweep, which the middle row near the starting edge would miss. With a head, an asymmetric image would show both that it lands around 145 and that the bar does not reverse it.

@@ -3,7 +3,9 @@
  * clipped to that track and, when the style has a head drawable, that image centered on the end of
  * the progress. Progress is clamped to 0..1 and mapped onto the width left over after the head, so
  * the head stays inside the canvas. Without a head the fill ends in a half-circle cap; with one it
- * ends square beneath the head image.
+ * ends square beneath the head image. The fill grows from the start edge of the layout, so it runs
+ * left to right in left-to-right layouts and right to left in right-to-left ones. The head moves
+ * with the end of the fill, but its image is never flipped here.
  */
 package frisbee.indicator
 
@@ -20,7 +22,19 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * A horizontal bar that shows [progress] as a filled share of its track.
+ *
+ * The fill starts at the left edge in left-to-right layouts and at the right edge in right-to-left
+ * ones. A bar that must keep one direction regardless of the locale, such as a media timeline, can
+ * be wrapped in a provider that fixes the layout direction.
+ *
+ * @param progress share of the bar to fill; values outside 0..1 are clamped.
+ * @param style colors, track height and the optional head drawable with its size.
+ * @param modifier modifier applied to the canvas.
+ */
 @Composable
 fun FrisbeeLinearProgressIndicator(
     progress: Float,
@@ -37,10 +51,16 @@
         onDraw = {
             val headWidth = style.head?.let { Size(style.headSize.toPx(), style.headSize.toPx()) }
                 ?: Size.Zero
-            // Distance the head travels across the free width
-            val leftover = (size.width - headWidth.width) * progress
-            val headCenterX =
-                leftover + headWidth.width / 2f
+            // The edge the fill grows from: the right one in right-to-left layouts, the left one
+            // otherwise
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val startX = if (isRtl) size.width else 0f
+            // Distance the head travels from that edge across the free width
+            val travelled = (size.width - headWidth.width) * progress
+            val headCenterOffset = travelled + headWidth.width / 2f
+            // headCenterX is a plain canvas coordinate, already mirrored, so that the fill and the
+            // head can both use it as it is.
+            val headCenterX = if (isRtl) size.width - headCenterOffset else headCenterOffset
             val trackCenterY = size.height / 2f
             val trackHeight = style.trackHeight.toPx()
             val trackStartY = trackCenterY - (style.trackHeight / 2).toPx()
@@ -67,38 +87,46 @@
                     drawRect(color = style.trackColor)
                     val progressPath = Path().apply {
                         if (style.head == null) {
-                            // The path starts at the origin. This top edge runs to one track
-                            // height before the head center, then arcTo joins a half circle whose
-                            // right edge touches headCenterX. With center 100 and track 8 there is
-                            // a line to (92,0), an arc around (96,4) with radius 4, and then a
-                            // return along the bottom. Near zero progress these x values go
-                            // negative and are clipped away by the track.
-                            lineTo(headCenterX - trackHeight, 0f)
+                            // The path runs from the start edge along the top to one track height
+                            // before the head center, then arcTo joins a half circle whose outer
+                            // edge touches headCenterX, and the bottom edge returns. With center
+                            // 100 and track 8 a left-to-right bar has a line from (0,0) to (92,0)
+                            // and an arc around (96,4) with radius 4. A right-to-left bar of
+                            // width 200 has a line from (200,0) to (108,0) and an arc around
+                            // (104,4) with the same radius. Near zero progress these x values
+                            // pass the start edge and are clipped away by the track.
+                            val capInnerX =
+                                if (isRtl) headCenterX + trackHeight else headCenterX - trackHeight
+                            moveTo(startX, 0f)
+                            lineTo(capInnerX, 0f)
                             arcTo(
                                 rect = Rect(
                                     Offset(
-                                        headCenterX - trackHeight,
+                                        minOf(capInnerX, headCenterX),
                                         0f,
                                     ),
                                     Offset(
-                                        headCenterX,
+                                        maxOf(capInnerX, headCenterX),
                                         trackHeight,
                                     ),
                                 ),
                                 startAngleDegrees = -90f,
-                                sweepAngleDegrees = 180f,
+                                // Starting at the top, the arc bulges away from the start edge:
+                                // clockwise to the right, counterclockwise to the left.
+                                sweepAngleDegrees = if (isRtl) -180f else 180f,
                                 forceMoveTo = false,
                             )
-                            // The bottom edge returns to the left, and filling closes the path
-                            // back to the origin.
-                            lineTo(0f, trackHeight)
+                            // The bottom edge returns to the start edge, and filling closes the
+                            // path back to its first point.
+                            lineTo(startX, trackHeight)
                         } else {
-                            // With a head, the fill is a plain rectangle up to the head center;
-                            // the head image drawn afterwards covers that end.
+                            // With a head, the fill is a plain rectangle between the start edge
+                            // and the head center, whichever of them is further left; the head
+                            // image drawn afterwards covers the end at the head center.
                             addRect(
                                 Rect(
-                                    Offset.Zero,
-                                    Size(headCenterX, trackHeight),
+                                    Offset(minOf(startX, headCenterX), 0f),
+                                    Offset(maxOf(startX, headCenterX), trackHeight),
                                 ),
                             )
                         }
@@ -110,7 +138,9 @@
             }
             if (headPainter != null) {
                 // The head is drawn after the track so it sits on top, with its center at
-                // headCenterX and vertically centered in the canvas.
+                // headCenterX and vertically centered in the canvas. In right-to-left layouts
+                // headCenterX is already mirrored; only the position changes, so an image with a
+                // direction of its own is not reversed here.
                 translate(
                     left = headCenterX - headWidth.width / 2f,
                     top = (size.height - headWidth.height) / 2,
